When the user drags a trip address to another place or removes one, the rows on screen keep the look they had in their old position. A stop that has just become the last one still shows a departure time and a middle marker, and a lone remaining address keeps the first-row marker. Each row's time text and marker should match its actual place in the route immediately after every move or removal, including in the middle of a drag. The highlight on the dragged row must survive, and the reorder and removal animations should stay.

What a row shows depends partly on its address and partly on where it stands in the list. In onBindViewHolder, the last row of a longer list shows the arrival time, while every other row shows the departure time. The marker works the same way: circle0 for a single address, circle1 for the first row, circle3 for the last and circle2 for those between. All of this is computed only when a row is bound.

The two editing callbacks change positions without asking for a bind. onItemMove swaps in the reordered list and calls notifyItemMoved, and onItemDismiss swaps in the shortened list and calls notifyItemRemoved. Both are structural notifications: RecyclerView shifts the existing views and treats their contents as still valid. That is right for the address label, but it is wrong for anything derived from position or list size, so those parts go stale.

Take [A, B, C, D] and drag D up by one, which is a move from 3 to 2. The list becomes [A, B, D, C]. Suppose C has departureTime "10:30" and an empty arrivalTime. Today C sits at index 3 but still shows circle2 and the departure label followed by ": 10:30". D sits at index 2 and still shows circle3 and its arrival text. The route on screen seems to end in the middle.

With the new code, the same move also reports positions 2 and 3 as changed. C is at index 3 of four, so it gets circle3, and because its arrivalTime is empty it shows the trip_time_required_arrival prompt. That matters beyond looks, since the user now learns that the new final stop still needs a time. D gets circle2 and its departure text.

Removal has the same problem. Dismissing B from [A, B] leaves A alone, yet A keeps circle1 stretched with FIT_XY, although a single address is meant to have circle0 with ScaleType.CENTER. After the change, A is refreshed at index 0 with a list size of 1 and gets exactly that. Dismissing C from [A, B, C] likewise turns B into the last row, so B switches to circle3 and its arrival text.

The simplest repair would be notifyDataSetChanged after each operation, but it discards the move and remove animations and forces every visible row through a complete bind. In the middle of a drag it would probably also disturb the touch helper, which is holding on to a particular view holder. I want the structural notifications to stay exactly as they are and to add a narrower refresh after them.

A plain notifyItemChanged is not narrow enough either. Without a payload, the default item animator may bring in a second view holder and cross-fade to it, which is a bad thing to do to a row under the user's finger. It would also run the full bind, which clears the row background when the address has no comment and no phone, and so would wipe the highlight of the dragged row. A payload lets the same holder be reused and tells me which parts to touch.

There is one more reason to keep the full bind out of this. onBindViewHolder stores its holder in the holder field, and the comment on that field says onItemDismiss and onItemDropped use it. If each position refresh overwrote it, those two methods would work with a different row than they do today. The payload path therefore never assigns the field, and I reword its comment to say that only a full bind sets it.

I gather the time text and the marker, which depend on position, into one function, bindRoutePosition, which both paths call. The full bind calls it after setting the label, and the payload bind calls nothing else. Two copies of the first, middle and last rules would soon drift apart. The conditions themselves stay as they are: the arrival branch is still position + 1 >= addressList.size && position != 0, so a lone address still shows its departure time, and the time line is still hidden under the same mode and withShowTimeOnBottom test.

The row background needs a little care, because one of its two rules depends on list size. A single-row list has no background, and that can become true through a removal, so this check moves into bindRoutePosition. The rule about comment and phone depends only on the address and stays in the full bind. A lone row has nothing to swap places with, so clearing its background there cannot take the highlight from a row that is being reordered.

For a move, the rows whose index changes are exactly those between fromPosition and toPosition inclusive, in either direction, so I report that range with minOf and maxOf. Moving 1 to 3 in [A, B, C, D] gives [A, C, D, B] and refreshes indices 1 to 3, which covers both D leaving the end and B arriving there. A move between two middle rows refreshes them to the same look they already had. That costs almost nothing, and I prefer it to extra conditions.

For a removal, only the ends can change role, because a middle row either stays in the middle or becomes first or last. I therefore report index 0 and the last index of the shortened list. When one row is left, both are the same index and the row merely receives the payload twice. When the only row is removed, there is no valid index, so the refresh is skipped if the list is empty. These calls follow notifyItemRemoved, so they refer to positions in the new list.

RecyclerView hands over an empty payload list whenever a complete bind is required, for example on first display or after notifyDataSetChanged. The new override takes the short path only if the payloads are non-empty and all equal PAYLOAD_ROUTE_POSITION; anything else goes to super, which leads to the ordinary two-argument bind. CreateTripFragment calls both setItems and notifyDataSetChanged on the adapter, and those calls keep working with no change on its side. If it also calls setItems once a drag ends, which I have not checked, the stale rows get corrected there today, but only after the drop.

A test should move 3 to 2 in a four-address list and check that the row at index 3 has the last marker and arrival text, while the row at index 2 has the middle marker and departure text. It should also dismiss one of two addresses and check the centred single marker, and dismiss the only address where that is permitted without an exception being printed. Finally, a payload bind on a row with a coloured background in a longer list should leave that colour alone, since that is what keeps the highlight during a drag.

@@ -3,7 +3,8 @@
  * them through touch-helper callbacks. The constructor resolves themed marker drawables and a
  * highlight colour once. onBindViewHolder then picks each row's label, time text, marker and edit
  * control from the row's position and the mode string. Moves and dismissals swap in an edited copy
- * of the list, and onItemDropped hands the final order to the listener.
+ * of the list and refresh the time text and marker of the rows whose place in the route may have
+ * changed. onItemDropped hands the final order to the listener.
  */
 package ru.telribex.driver.screen.workshiftscreen.trips.list
 
@@ -52,11 +53,14 @@
         val MODE_ALL_DELETABLE = "MODE_ALL_DELETABLE"
         val MODE_WITHOUT_FIRST_EDITABLE = "MODE_WITHOUT_FIRST_EDITABLE"
         val MODE_HIDE_POINT_DATE_IF_EMPTY_WITHOUT_EDIT = "MODE_HIDE_POINT_DATE_IF_EMPTY_WITHOUT_EDIT"
-    }
-
-    /**
-     * Set on every bind, so it holds whichever row was bound last; onItemDismiss and onItemDropped
-     * use it.
+
+        // Not a mode: the change payload for rows that only need bindRoutePosition.
+        private val PAYLOAD_ROUTE_POSITION = "PAYLOAD_ROUTE_POSITION"
+    }
+
+    /**
+     * Set on every full bind, so it holds whichever row was fully bound last; a payload bind leaves
+     * it alone. onItemDismiss and onItemDropped use it.
      */
     private var holder: ViewHolder? = null
     private var withShowTimeOnBottom = true
@@ -114,56 +118,15 @@
         this.holder = holder
         val address = addressList[position]
         holder.itemView.findViewById<TextView>(R.id.address_label).text = listener?.getAddressLabel(address)
-        // The time line is hidden when withShowTimeOnBottom is off, or in the hide-if-empty mode
-        // when both times are blank.
-        if ((mode == MODE_HIDE_POINT_DATE_IF_EMPTY_WITHOUT_EDIT && address.departureTime.isEmpty() && address.arrivalTime.isEmpty()) || !withShowTimeOnBottom) {
-            holder.itemView.findViewById<TextView>(R.id.tv_point_time).hide()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_point_time).show()
-            holder.itemView.findViewById<TextView>(R.id.tv_point_time).text =
-                if (position + 1 >= addressList.size && position != 0) {
-                    // A blank time shows the required-time prompt; otherwise the label, a colon
-                    // and the time are joined.
-                    if (address.arrivalTime.isEmpty()) context?.getString(R.string.trip_time_required_arrival) else context?.getString(
-                        R.string.trip_time_arrival
-                    ) + ": " + address.arrivalTime
-                } else {
-                    if (address.departureTime.isEmpty()) context?.getString(R.string.trip_time_required_departure) else context?.getString(
-                        R.string.trip_time_departure
-                    ) + ": " + address.departureTime
-                }
-        }
+        bindRoutePosition(holder, position)
         // Reads adapterPosition at click time, so the index still matches after moves and
         // removals.
         holder.itemView.findViewById<TextView>(R.id.tv_point_time).setOnClickListener { listener?.onOpeningTimeDialog(holder.adapterPosition) }
 
-        // The row background is removed for a single-row list, or when the address has no comment
-        // and no phone; a literal "null" phone counts as none.
-        if (itemCount == 1) {
+        // The row background is also removed when the address has no comment and no phone; a
+        // literal "null" phone counts as none.
+        if (TextUtils.isEmpty(address.comment) && (TextUtils.isEmpty(address.phone) || address.phone == "null")) {
             holder.itemView.background = null
-        } else if (TextUtils.isEmpty(address.comment) && (TextUtils.isEmpty(address.phone) || address.phone == "null")) {
-            holder.itemView.background = null
-        }
-
-        // One address gets circle0, centred. Otherwise the first row gets circle1, the last gets
-        // circle3 and middle rows get circle2, all stretched; four addresses give circle1,
-        // circle2, circle2, circle3.
-        if (addressList.size == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.address_image)
-                .setImageDrawable(circle0)
-            holder.itemView.findViewById<ImageView>(R.id.address_image).scaleType = ImageView.ScaleType.CENTER
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.address_image).scaleType = ImageView.ScaleType.FIT_XY
-            if (position == 0) {
-                holder.itemView.findViewById<ImageView>(R.id.address_image)
-                    .setImageDrawable(circle1)
-            } else if (position == addressList.size - 1) {
-                holder.itemView.findViewById<ImageView>(R.id.address_image)
-                    .setImageDrawable(circle3)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.address_image)
-                    .setImageDrawable(circle2)
-            }
         }
 
         // In the all-deletable mode, the drag handle becomes a close icon whose click asks the
@@ -194,6 +157,58 @@
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * A position payload refreshes only what depends on the row's place in the route, so a row
+     * being dragged keeps its highlight. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROUTE_POSITION }) {
+            bindRoutePosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the row's position or on the number of addresses.
+     */
+    private fun bindRoutePosition(holder: ViewHolder, position: Int) {
+        val address = addressList[position]
+        val timeView = holder.itemView.findViewById<TextView>(R.id.tv_point_time)
+        // The time line is hidden when withShowTimeOnBottom is off, or in the hide-if-empty mode
+        // when both times are blank.
+        if ((mode == MODE_HIDE_POINT_DATE_IF_EMPTY_WITHOUT_EDIT && address.departureTime.isEmpty() && address.arrivalTime.isEmpty()) || !withShowTimeOnBottom) {
+            timeView.hide()
+        } else {
+            timeView.show()
+            // A blank time shows the required-time prompt; otherwise the label, a colon and the
+            // time are joined.
+            timeView.text = if (position + 1 >= addressList.size && position != 0) {
+                if (address.arrivalTime.isEmpty()) context?.getString(R.string.trip_time_required_arrival)
+                else context?.getString(R.string.trip_time_arrival) + ": " + address.arrivalTime
+            } else {
+                if (address.departureTime.isEmpty()) context?.getString(R.string.trip_time_required_departure)
+                else context?.getString(R.string.trip_time_departure) + ": " + address.departureTime
+            }
+        }
+
+        // A single marker is centred, all others are stretched; four addresses give circle1,
+        // circle2, circle2, circle3.
+        val marker = holder.itemView.findViewById<ImageView>(R.id.address_image)
+        marker.scaleType = if (addressList.size == 1) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_XY
+        marker.setImageDrawable(when {
+            addressList.size == 1 -> circle0
+            position == 0 -> circle1
+            position == addressList.size - 1 -> circle3
+            else -> circle2
+        })
+
+        // A single-row list has no row background.
+        if (itemCount == 1) {
+            holder.itemView.background = null
         }
     }
 
@@ -208,6 +223,11 @@
                 list.removeAt(position)
                 addressList = list
                 notifyItemRemoved(position)
+                // Only the rows now at the ends can have become first, last or single.
+                if (list.isNotEmpty()) {
+                    notifyItemChanged(0, PAYLOAD_ROUTE_POSITION)
+                    notifyItemChanged(list.size - 1, PAYLOAD_ROUTE_POSITION)
+                }
             }
             // Resets the stored row's highlight whether or not an item was removed.
             this.holder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
@@ -230,6 +250,10 @@
             list.add(toPosition, list.removeAt(fromPosition))
             addressList = list
             notifyItemMoved(fromPosition, toPosition)
+            // Every row between the two positions has a new index, in either direction.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ROUTE_POSITION)
         } catch (e: Exception) {
             e.printStackTrace()
         }
